Touch focus always locks for exactly three seconds. The builder holds a lock-duration value, but nothing lets an app set it, and the manager has no way to change it later. Apps that want a touch-chosen focus to hold longer, or not to hold at all so preview focus can take over at once, have no option today. The touch lock duration should be configurable from the builder and at run time. Zero should mean no lock, and negative values should count as zero. Turning the lock off while one is running should release it straight away.

When a right-to-left touch release is accepted, onTouchRelease calls lockFocus(touchLockDuration). That sets focusLocked and queues an UNLOCK message for that many milliseconds later. While focusLocked is set, autoFocus refuses any request whose priority is below the stored one. In practice a preview request at priority 1 cannot replace a touch at priority 4 until the timer fires. The main class starts touchLockDuration at 3000, and the Builder has its own touchLockDuration field, also 3000, which the constructor copies over. The Builder's only setters are for the view id, the preview mode and the touch mode, as its class comment says. So the Builder field exists but no caller can change it, and every manager locks touch focus for 3000 ms.

What I want is a Builder setter in the same chained style as setPreviewFocus and setTouchFocus, plus a matching run-time setter on the manager. The second one matters because the manager is built once and held by the focus component, which already toggles setEnabled at run time. A lock policy that depends on the screen's mode should be adjustable the same way, without rebuilding the manager and losing its graph and view bindings.

The meaning of the value needs to be fixed first. A positive duration keeps today's behaviour with a different timer. Zero means a touch focus never locks: the touch still goes to the camera at priority 4, but the next preview request may replace it. For negative values I prefer clamping to zero over throwing. The file never throws on configuration. It treats odd modes leniently, and onTouchRelease even calls autoFocus with both flags false for an unknown mode. A negative lock has no sensible meaning other than "no lock", so Math.max(0L, value) in both setters keeps the stored value non-negative.

Zero needs a change in onTouchRelease. Today lockFocus is called whenever autoFocus returns true. lockFocus(0) would set focusLocked and post UNLOCK with no delay, so the lock would last until the main looper reaches that message. That is short but not nothing, and it is misleading. So the touch path checks that the duration is positive before locking. Because autoFocus always calls unlockFocus before sending a request, an accepted touch with a zero duration leaves focusLocked false. The condition keeps autoFocus as the left operand of &&, so the camera request is still sent every time and only the lock depends on the duration.

Threading is the next concern. The run-time setter could be called from any thread, while onTouchRelease probably runs on the UI thread. I mark the main class field volatile, and onTouchRelease reads it once into a local before calling autoFocus. That way the value tested against zero is the same value passed to lockFocus, even if the setter runs between the two. The setter writes under synchronized (this), the same monitor that lockFocus, unlockFocus, handleMessage and autoFocus use. A switch to zero therefore cannot land halfway through a lock being set up.

When the duration is set to zero while a lock is running, the lock should end straight away rather than wait for its old timer. Otherwise "turn the lock off" would quietly keep blocking preview focus for up to the old duration. Inside the synchronized block the setter calls handler.removeMessages(UNLOCK) and then unlockFocus(). Handler.removeMessages is safe from any thread, and unlockFocus takes the monitor again, which is fine because Java monitors are reentrant. For a new positive value I leave a running lock and its pending UNLOCK alone, and the value applies from the next touch. Stretching or cutting a running timer would be a surprise, and the lockFocus comment already shows the rule that a new lock replaces the old timer. I add a small getter too, so a component can show or save the current setting without keeping its own copy.

I considered moving the zero check into lockFocus itself, so any future caller gets the same treatment. But lockFocus takes its duration as an argument and its comment describes a plain reschedule. The decision whether a touch locks at all belongs to the touch path, next to the existing comment about refused touches leaving the lock alone. Reusing focusResetDelay was not an option either: nothing uses it, and its name says nothing about locking.

Some comments become wrong and need fixing. The Builder's class comment has to list the lock duration among the options it can set. The comment on focusLocked has to say a touch sets it only when the duration is positive. The note in autoFocus says the touch path has to call lockFocus again afterwards. It should add that with a zero duration it does not, so the touch request stays open to replacement by preview requests. The touch-path comment gets the extra condition and a word on why the duration is read once.

Callers are unaffected. The focus component builds the manager with setViewId and the focus size, then calls setEnabled. None of that changes, and a manager built without the new option still locks for 3000 ms, because both defaults stay as they are. The FocusView callbacks and the order of onFocusStart, success and failure reports do not change either, since the lock only decides whether a later request is accepted.

Take a touch accepted at t=0, with preview requests at priority 1 arriving at t=1000 and t=4000. Today the one at t=1000 is refused, because focusLocked is set and 1 is below 4. The one at t=4000 goes through, because UNLOCK fired at t=3000. With the Builder set to 10000, both are refused until t=10000. With the Builder set to 0, or to −5, which clamps to 0, the touch is still sent, no lock is taken, and the preview request at t=1000 is accepted and replaces the touch focus point.

In the run-time case, a touch at t=0 with the default 3000 locks focus. At t=500, setTouchLockDuration(0) removes the pending UNLOCK and clears focusLocked, so a preview request at t=600 is accepted instead of waiting until t=3000. If the call at t=500 passed 8000 instead, the running lock would still end at t=3000, and only the next touch would lock for 8000 ms.

Tests should cover these points. Clamping: negative input reads back as zero through the getter and through the Builder. A zero-duration touch followed by a priority-1 request returns true from autoFocus. The default still refuses that request inside the 3000 ms window. Setting zero mid-lock lets the next low-priority request through at once. A refused touch, for example while the manager is disabled, changes no existing lock whatever the duration.

@@ -201,7 +201,8 @@
     private boolean focusViewShown;
     private long lastFocusTime;
 
-    // Set by lockFocus() after a touch focus; lower-priority focus requests are ignored until unlockFocus().
+    // Set by lockFocus() after a touch focus when the touch lock duration is positive; lower-priority
+    // focus requests are ignored until unlockFocus().
     private final AtomicBoolean focusLocked = new AtomicBoolean(false);
 
     /**
@@ -240,7 +241,11 @@
 
     private boolean focusSupported = true;
 
-    private long touchLockDuration = 3000;
+    /**
+     * Milliseconds a touch focus stays locked after it is accepted; zero means touch focus never
+     * locks. Volatile because the run-time setter may be called off the main thread.
+     */
+    private volatile long touchLockDuration = 3000;
     private long focusResetDelay = 5000;
 
     private NodeGraph listener;
@@ -255,8 +260,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * Only the view id, the focus box size and the preview and touch modes can be set here; every
-     * other option keeps the default declared below.
+     * Only the view id, the focus box size, the preview and touch modes and how long a touch focus
+     * stays locked can be set here; every other option keeps the default declared below.
      */
     public static class Builder {
         private int viewId;
@@ -294,6 +299,16 @@
         public Builder setTouchFocus(String focusMode, boolean showFocusView) {
             this.touchFocusMode = focusMode;
             this.showFocusOnTouch = showFocusView;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, an accepted touch focus keeps lower-priority requests
+         * such as the preview focus from replacing it. Zero turns the lock off, and negative
+         * values are treated as zero.
+         */
+        public Builder setTouchLockDuration(long touchLockDuration) {
+            this.touchLockDuration = Math.max(0L, touchLockDuration);
             return this;
         }
 
@@ -322,6 +337,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes the touch focus lock duration at run time, in milliseconds, with the same meaning
+     * as the builder option. A new positive value applies from the next touch focus, and a lock
+     * that is already running keeps its timer. Zero also releases a running lock at once and drops
+     * its pending UNLOCK message.
+     */
+    public void setTouchLockDuration(long touchLockDuration) {
+        synchronized (this) {
+            this.touchLockDuration = Math.max(0L, touchLockDuration);
+            if (this.touchLockDuration == 0L) {
+                handler.removeMessages(UNLOCK);
+                unlockFocus();
+            }
+        }
+    }
+
+    public long getTouchLockDuration() {
+        return touchLockDuration;
     }
 
     @Override
@@ -443,9 +478,12 @@
                 CameraLogger.log(TAG, "Try to focus on touch.");
             }
             // Priority 4 outranks preview requests. The lock is applied only when the request was
-            // accepted, so a refused touch leaves any existing lock and its timer alone.
-            if (autoFocus(4, x, y, focusWidth, focusHeight, focus, meter, showFocusOnTouch)) {
-                lockFocus(touchLockDuration);
+            // accepted and a lock duration is set, so a refused touch leaves any existing lock and
+            // its timer alone. The duration is read once so a concurrent change cannot split it.
+            long lockDuration = touchLockDuration;
+            if (autoFocus(4, x, y, focusWidth, focusHeight, focus, meter, showFocusOnTouch)
+                    && lockDuration > 0) {
+                lockFocus(lockDuration);
             }
         }
     }
@@ -689,7 +727,8 @@
                         CameraLogger.log(TAG, "autoFocus() called with: priority = [" + priority + "], viewX = [" + viewX + "], viewY = [" + viewY + "], width = [" + width + "], height = [" + height + "], setFocusArea = [" + focus + "], setMeteringArea = [" + meter + "], showFocusView = [" + showFocusView + "]");
                     }
                     // Clears any lock before the new request, so the touch path has to call
-                    // lockFocus again afterwards.
+                    // lockFocus again afterwards; with a zero touch lock duration it does not,
+                    // and the touch request stays open to replacement by preview requests.
                     unlockFocus();
 
                     this.priority = priority;
